The reward video listener passes on every show, close and reward callback from the ad SDK, even when the SDK sends the same one again for the same ad. The app then hears that one ad was shown or closed twice and, worst of all, that one viewing earned two rewards. For each loaded ad, the app's listener should hear of the show, the close and the reward at most once each. When another ad becomes ready through the same listener, its events must come through afresh. Ready, click and failure events should keep arriving exactly as they do now.

The show, close and reward callbacks all have the same shape today. Each resolves the weak reference and, if the target is still there, calls the matching method on the AdEventListener. The only condition is that the listener is not null. Nothing remembers what has already been passed on, so the number of events the app hears is exactly the number of times the SDK happens to call.

That is harmless for some events and wrong for others. A loaded ad is shown once, closed once and earns its reward once, so a second onRewardEarned for the same ad carries no new information. The app, though, most likely treats it as an instruction to grant something, and a repeated onAdClosed probably sets off whatever follows an ad, such as resuming the game or requesting the next one. An adapter that turns SDK callbacks into app events is the right place to absorb this, because it is the one point through which all these events pass.

Take the sequence ready, show, reward, reward, close, close. Under the present lines the listener gets onAdLoaded, onAdShown, onRewardEarned twice and onAdClosed twice. With a small set of bits for the steps already reported, the set goes from 0 to 1 at the show, to 5 at the first reward, stays at 5 for the second, goes to 7 at the first close and stays at 7 for the last. The listener then gets four calls instead of six, in the same order as before.

The memory has to end somewhere, or a listener object that serves a second ad would go silent. The natural boundary is onAdReady, since it marks a new ad that can be shown. For ready, show, close, ready, show, close the set runs 0, 1, 3, then back to 0, 1, 3, and all six events reach the app just as they do today. The adapter builds a RewardVideoAdListener from its listener reference, so probably each ad object gets its own instance, but I don't want correctness to depend on that.

The order inside onAdReady matters. The app's listener may well show the ad straight from onAdLoaded, and the SDK could then call onAdShow before onAdLoaded returns. If I cleared the set after forwarding, that show would either be judged against the previous ad's bits or have its own bit wiped afterwards. So the clearing comes first and the forwarding second. The same thinking applies to the other three: the bit is set before the listener is called, so a repeat that arrives while the listener is still handling the first one is also dropped.

I considered one boolean per event. It works, but the reset then has to name every flag, and someone adding a fourth step later can forget it there. A single int with named bits is cleared in one assignment, and one helper answers the only question the callbacks ask: is this the first report of this step for the current ad?

I also considered a stricter model, a state machine that accepts a close only after a show and a reward only between the two. I reject it because it would drop events that are merely out of order. If the SDK confirms a reward after the close, which is plausible when the confirmation waits on a server, the user has still earned it and the app must hear of it. With independent bits, a late reward goes from 3 to 7 and is delivered. Only true repeats are held back.

Clicks and failures stay outside the rule on purpose. A user can tap the same ad more than once, and each tap is an event in its own right. Failures are subtler: a load can fail, be tried again and fail again with no onAdReady in between, so a bit that is cleared only at onAdReady would swallow the second failure and leave the caller waiting for an answer that never comes. Repeated ready events also go through as they do now, because from here a repeat cannot be told apart from a second load.

That last point leaves a limit I accept. If the SDK repeated onAdReady in the middle of a viewing, the set would be cleared and a later repeat of the reward could pass. Conversely, if one listener object served two overlapping ads, a late reward from the first, arriving after the second became ready, would use up the second one's bit. It still has to be checked that the adapter never shares an instance between ads in flight; building the listener next to the ad, as it seems to do, rules this out.

Threading deserves a small amount of care. I expect most callbacks to arrive on the main thread, but a reward confirmation could come from a network thread, and nothing in these callbacks settles the question. Making the two helpers synchronized costs almost nothing and makes the check and the mark one step, so two simultaneous repeats cannot both count as first. The lock covers only the bookkeeping. The app's listener is called outside it, so app code never runs while this object's lock is held.

The null handling keeps its meaning. The new condition comes after the null check, so a bit is set only when there is a listener to tell. Once a weak reference has been cleared it does not come back, so nothing would be lost either way, but it keeps the set true to its description: steps the listener has been told about.

Nothing changes for code that constructs the listener. The constructor takes the same reference, adRef stays public and final, and the new members are private. The header comment describes when events are dropped, so it should also mention repeats; otherwise a reader who is chasing a missing second close would look only at the weak reference.

A test can drive the class directly with a recording AdEventListener held strongly by the test. It should pin down that a doubled show, close and reward each produce one call, that a reward after the close is still delivered, and that a second onAdReady lets all three through again. It should also cover a listener that triggers onAdShow from inside onAdLoaded, on a second ad, since that is the case the clearing order exists for. Finally, two clicks and two consecutive failures should each give two calls, so that nobody extends the rule to them by mistake.

@@ -3,6 +3,10 @@
  * resolves the weak reference first. It drops the event when the reference or its target is null,
  * so the ad does not keep a discarded listener alive and that listener receives nothing. Load
  * failures become an AdLoadError whose numeric type comes from a fixed table of SDK codes.
+ *
+ * The SDK may repeat a callback for the same ad. Show, close and reward events are therefore passed
+ * on at most once per loaded ad, and onAdReady marks the start of the next one. Ready, click and
+ * failure events are passed on every time.
  */
 package bralatro;
 
@@ -23,8 +27,51 @@
      */
     public final WeakReference adRef;
 
+    /*
+     * Bits for reportedEvents. Each stands for a step that one loaded ad goes through at most once.
+     * Clicks and failures have no bit. A user can tap the same ad several times, and a failed load
+     * can be followed by another failed load with no onAdReady in between.
+     */
+
+    /** The ad was shown. */
+    private static final int EVENT_SHOWN = 1;
+
+    /** The ad was closed. */
+    private static final int EVENT_CLOSED = 1 << 1;
+
+    /** The reward for watching the ad was earned. */
+    private static final int EVENT_REWARDED = 1 << 2;
+
+    /**
+     * Steps of the current ad that the listener has already been told about, as a set of the bits
+     * above. Read and written only while holding this object's lock.
+     */
+    private int reportedEvents;
+
     public RewardVideoAdListener(WeakReference weakReference) {
         this.adRef = weakReference;
+    }
+
+    /**
+     * Forgets the steps reported for the previous ad, so that those of the new one are passed on.
+     */
+    private synchronized void startNewAd() {
+        this.reportedEvents = 0;
+    }
+
+    /**
+     * Records that a step of the current ad is being reported. The steps are independent of each
+     * other: a reward that is confirmed only after the ad was closed still counts as a first report.
+     *
+     * @param event one of the EVENT_ bits
+     * @return true the first time the step is seen for this ad, false for every repeat
+     */
+    private synchronized boolean markReported(int event) {
+        if ((this.reportedEvents & event) != 0) {
+            return false;
+        }
+        this.reportedEvents |= event;
+        return true;
     }
 
     @Override
@@ -32,6 +79,9 @@
         WeakReference weakReference = this.adRef;
         AdEventListener adEventListener = weakReference != null ? (AdEventListener) weakReference.get() : null;
         if (adEventListener != null) {
+            // Must come before the call below. The listener may show the ad from inside onAdLoaded,
+            // and that show already belongs to the new ad.
+            startNewAd();
             adEventListener.onAdLoaded();
         }
     }
@@ -40,7 +90,7 @@
     public final void onAdShow() {
         WeakReference weakReference = this.adRef;
         AdEventListener adEventListener = weakReference != null ? (AdEventListener) weakReference.get() : null;
-        if (adEventListener != null) {
+        if (adEventListener != null && markReported(EVENT_SHOWN)) {
             adEventListener.onAdShown();
         }
     }
@@ -58,7 +108,7 @@
     public final void onAdClose() {
         WeakReference weakReference = this.adRef;
         AdEventListener adEventListener = weakReference != null ? (AdEventListener) weakReference.get() : null;
-        if (adEventListener != null) {
+        if (adEventListener != null && markReported(EVENT_CLOSED)) {
             adEventListener.onAdClosed();
         }
     }
@@ -123,7 +173,9 @@
     public final void onRewardVerify() {
         WeakReference weakReference = this.adRef;
         AdEventListener adEventListener = weakReference != null ? (AdEventListener) weakReference.get() : null;
-        if (adEventListener != null) {
+        // One viewing earns one reward, however often the SDK confirms it. The close event is not
+        // consulted, because the confirmation may arrive after it.
+        if (adEventListener != null && markReported(EVENT_REWARDED)) {
             adEventListener.onRewardEarned();
         }
     }
